Leaving the practice screen and coming back can leave it out of step with the controller. If I pick, say, 7 seconds in the pace selector, go back to the menu and return, the selector still says 7. The round that starts on return is probably reset to the controller's default pace of 3. Also, if Show is still held when Back or Backspace switches screens, the release never reaches the Show button. The answer can then stay revealed. Each visit should start with the pace the selector shows and with the answer hidden.

The pace selector and the controller each hold a pace. The selector keeps its own state: it is built once in the constructor with the items 1 to 10 and index 2 selected. Its ChangeListener writes `paceBox.getSelectedIndex()+1` into `myGame.mcp.paceNeeded` only when the player changes the selection. The constructor comment says index 2 matches the controller's default `paceNeeded` of 3. So the screen relies on the controller already holding 3 when the screen first appears.

Every visit goes through `show()`, which installs the multiplexer, catches Back and calls `myGame.mcp.reset()` so each visit starts a fresh round. I expect `reset()` probably puts `paceNeeded` back to that default of 3, because the comment treats 3 as the controller's starting value. The selector is never touched there, and it is the same object on every visit, so it keeps whatever the player last chose.

Here is how that plays out. The player opens the list and picks 7. Index 6 is selected, so the listener sets `paceNeeded` to 7. They press Backspace, `keyDown` calls `myGame.setScreen(myGame.menu)`, and later they come back. `show()` runs `reset()`, so the controller is probably back at 3, while the selector still shows 7. The listener does not fire again, because nothing changed from the widget's point of view. The player now practises at a 3 second interval while the screen says 7. The only way out is to pick another value and then pick 7 again.

The second problem is the Show button. Its listener overrides `touchDown` to set `mcp.show` to true and return true, and overrides `touchUp` to set it back to false. Returning true makes the stage keep touch focus for that pointer, so the release is routed to this listener. That only works while the stage is receiving input. If the player holds Show with one finger and presses Back, or holds the mouse on Show and presses Backspace, `keyDown` switches screens at once. The menu then installs its own input processor, and the release goes there. This stage never sees the touchUp, so `mcp.show` stays true. The stage also keeps a stale touch focus entry for a finger that is no longer on it.

I could fix the pace problem from either side. One way is to read `mcp.paceNeeded` in `show()` and move the selector to match. The other is to push the selector's choice into the controller after the reset. I am choosing the second. The selector is the only place in this screen where the player picks a pace, so its value is what the player expects. Reading the controller back would undo their choice on every visit. It would also mean turning `paceNeeded` back into an index, and from this class I can only tell that it accepts an int, not which type it has. Writing into it is exactly what the listener already does, so keeping the write as the only kind of access avoids guessing.

To do that, `show()` needs to reach the selector, and today it is a local `final` variable in the constructor. I will make it a field with the same name and the same raw `SelectBox` type the file already uses. The constructor then assigns the field instead of declaring a local. The anonymous listener keeps working, because it can read the field just as it read the captured local.

The conversion from index to seconds then has two callers, the listener and `show()`. I will move that one line, `myGame.mcp.paceNeeded = paceBox.getSelectedIndex()+1`, into a small private method in this class, together with the existing comment that items 1 to 10 are in order. Copying the expression twice would risk the two copies drifting if the item list ever changes. Both the listener and `show()` call the new method, and nothing outside this class needs to know it exists.

In `show()` the call must come after `myGame.mcp.reset()`, or the reset would overwrite it. After the change, the example above goes differently. On return, `reset()` runs, then the selector's index 6 is applied, and `paceNeeded` is 7 again, which matches the screen. On the very first visit the selector is at index 2, so the same call sets 3. That is what the controller probably already held, so first-visit behaviour does not change. The constructor comment also needs to change: the starting pace no longer depends on the controller default matching, it comes from the selector being applied in `show()`.

For the Show button, the place to act is `hide()`, which is currently empty and is called when another screen takes over. Stage has `cancelTouchFocus()`. It sends a touchUp to every listener that still holds touch focus and then forgets those entries. The Show listener's `touchUp` therefore runs and clears `mcp.show` the normal way. Cancelling the focus also clears the button's own pressed state and the stale entry. I will also set `mcp.show` to false directly in `hide()`. That covers the case where no touch is in progress and keeps the rule simple: leaving the screen always hides the answer.

I also want `show()` to set `mcp.show` to false after the reset. I do not know whether `reset()` already clears that flag, and setting it again costs nothing. The screen then promises the same thing from both ends, so a new visit never starts with the answer revealed. The comment in `show()` will say that the round keeps the selector's pace and starts with the answer hidden. The comment above the Show listener will gain one sentence saying that a hold still in progress when the screen is left is ended by `hide()`.

Some edge cases need a check. `hide()` is probably also reached when the application shuts down, because the game base class hides the current screen before disposing it. If that happens after `dispose()`, the stage has already been cleared. Clearing a stage cancels its touch focus, so `cancelTouchFocus()` then has nothing to do and is harmless. It still has to be checked that `myGame.mcp` is still assigned at that point, because `hide()` writes `mcp.show`. The switch to the menu happens in this screen's own `keyDown`, outside the stage's touch dispatch, so cancelling touch focus there does not interfere with an event the stage is still handling.

A few things stay the same in the changed regions. The selector items, its initial index of 2, the index-plus-one mapping, the Show button's touchDown returning true, and the order in `show()` of setting the input processor, catching Back and calling `reset()` are all unchanged. Continue and the summary are not affected, since `summaryScreen()` sets the visibility of Continue every frame anyway.

A test should pin down both paths. For the pace: set the selector to index 6, call `hide()` and then `show()` on a controller whose `reset()` sets `paceNeeded` to 3, and assert that `paceNeeded` is 7. Also assert that a fresh screen's first `show()` leaves it at 3. For the button: send a touchDown to the Show button through the stage, check that `mcp.show` is true, call `hide()` without any touchUp, and assert that `mcp.show` is false and that a following `show()` keeps it false.

@@ -80,6 +80,11 @@
     private TextButton show;
 
     private Table paceTable;
+    /**
+     * Kept as a field so show() can hand its current choice back to the controller after every
+     * reset; the selector is where the player picks the pace, so its value is the one that counts.
+     */
+    private SelectBox paceBox;
     private Skin skin2;
     private TextureAtlas atlas, atlas2;
     private TextButton cont;
@@ -125,7 +130,7 @@
         show.setChecked(true);
         // Works as hold-to-reveal: mcp.show is true only while the button is held. touchDown must
         // return true, or the listener would never get the matching touchUp and show would stay
-        // set.
+        // set. A hold that is still in progress when the screen is left is ended by hide().
         show.addListener(new ClickListener()
         {
             @Override
@@ -158,18 +163,16 @@
         skin2.load(Gdx.files.internal("data/uiskin.json"));
 
         Label label = new Label("   Pace Interval (s)   :   ", skin2);
-        final SelectBox paceBox = new SelectBox (skin2);
+        paceBox = new SelectBox (skin2);
         paceBox.setItems (1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        // Index 2 holds the item 3, which matches the controller's default paceNeeded of 3
-        // seconds.
+        // Index 2 holds the item 3, the starting choice. show() applies the selection to the
+        // controller after each reset, so the first visit also starts at 3 seconds.
         paceBox.setSelectedIndex(2);
         paceBox.addListener(new ChangeListener ()
         {
             public void changed (ChangeEvent event, Actor actor)
             {
-                // The items are 1 to 10 in order, so index + 1 equals the chosen number of
-                // seconds.
-                myGame.mcp.paceNeeded = paceBox.getSelectedIndex()+1;
+                applyPace();
             }
         });
 
@@ -231,6 +234,15 @@
         {
             buttons.get(i).setText(((Note)buttons.get(i).getUserObject()).toStringKey());
         }
+    }
+
+    /**
+     * Sends the pace selector's current choice to the controller. The items are 1 to 10 in order,
+     * so index + 1 equals the chosen number of seconds.
+     */
+    private void applyPace()
+    {
+        myGame.mcp.paceNeeded = paceBox.getSelectedIndex()+1;
     }
 
     public void dispose ()
@@ -388,13 +400,24 @@
     public void show()
     {
         // Installs the multiplexer and catches Back, then resets the controller so each visit to
-        // this screen starts a fresh round.
+        // this screen starts a fresh round. The round keeps the pace the selector shows, and it
+        // starts with the answer hidden even if the last visit ended while Show was held.
         Gdx.input.setInputProcessor(multiplexer);
         Gdx.input.setCatchBackKey(true);
         myGame.mcp.reset();
-    }
-    @Override
-    public void hide() {}
+        applyPace();
+        myGame.mcp.show = false;
+    }
+    @Override
+    public void hide()
+    {
+        // The stage keeps touch focus for any finger still down when another screen takes over,
+        // and that finger's touchUp then goes to the new screen's processor. Cancelling the focus
+        // sends the pending touchUp now, so Show's listener clears mcp.show, and the flag is
+        // cleared directly as well in case no touch was in progress on Show.
+        stage.cancelTouchFocus();
+        myGame.mcp.show = false;
+    }
     @Override
     public void pause() {}
     @Override
